The beauty-effect picker can crash or misbehave when its images and titles do not line up. If a caller passes a title array shorter than the image list, binding the first cell beyond the last title throws an index error. Also, after `updateData` shrinks the image list, the next selection change still notifies the old selected position, even though it may no longer exist in the adapter. Cells without a matching title should show empty text. Selection changes should touch only positions that really exist. A valid selection and full-length titles must behave exactly as they do today.

Today `onBindVH` splits on whether a title array is present and non-empty. In the first branch it calls `holder.title.setText(title[position])` without checking the index. The only protection is a comment saying the array must have at least as many entries as the image list. `getItemCount` returns `mFilterList.size()` and ignores the titles, so nothing enforces that rule. Suppose a caller gives five images and three titles. Binding positions 0 to 2 works, but binding position 3 throws ArrayIndexOutOfBoundsException and takes the whole list down with it. `updateData` can swap the list and the array independently of each other, so the two can easily drift apart.

The second weakness is in `setCurrentSelectedPos`. It keeps the old `mCurrentSelectedPos`, stores the new one, and calls `notifyItemChanged` on both. `updateData` replaces `mFilterList` but keeps `mCurrentSelectedPos` as it was. In the record activity, the same adapters get new lists through `updateData`, and `meifuAdapter` gets a null title array that way. Say the selection sits at 6 in an eight-item list, and the list is then replaced with four items. The next `setCurrentSelectedPos(1)` calls `notifyItemChanged(6)` on an adapter that reports four items. RecyclerView probably tolerates this in some versions and reports an inconsistency in others. Either way, notifying a position the adapter does not have is wrong.

For the titles, I clamp the read instead of changing the count. `getItemCount` should keep following the images, as its comment says, because the image list is what defines the picker. So a title is used only when `title != null && position < title.length`. Every other case sets the text to "". This also covers the null and empty-array cases that the present else branch handles, since an empty array fails `position < 0`.

Once the title lookup is its own small if/else, the rest of the two branches turns out to be identical. Both force the 50dp square layout params and both toggle `ivLogoout` on `mCurrentSelectedPos == position`. The else branch also sets the overlay to GONE first and then sets it again, which changes nothing. So I collapse everything after the title into one shared path. That removes the duplicated block, and any later fix only has to go in one place. The comment that says the array "must have at least as many entries" becomes false, so I rewrite it to describe the tolerant behaviour. The "on both branches" remark on the 50dp sizing goes too, because there are no longer two branches. The Glide load after the block stays untouched.

For the selection, I add a small private check, `isValidPos`. It requires a position to be at least 0 and below `getItemCount()`. `setCurrentSelectedPos` notifies each of the two positions only if it passes. `mCurrentSelectedPos` is still assigned unconditionally, so callers keep the same state as before. A stale position left over from a longer list simply is not rebound.

I considered resetting `mCurrentSelectedPos` inside `updateData` when it falls outside the new list. But that would make item 0 suddenly show the overlay after a data swap, which callers do not get today. Guarding the notifications fixes the fault without changing what is displayed. I extend the method's comment to say that out-of-range positions are skipped.

Edge cases to watch: a null title array still gives empty text in every cell, as `meifuAdapter.updateData(mFilterList3, null)` relies on. A full-length array behaves exactly as before. When old and new positions are equal, the cell is still notified twice, as now, which is harmless. A negative position passed to `setCurrentSelectedPos` is no longer notified, but it is still stored.

A test should bind a five-image adapter with a three-entry title array and check that positions 3 and 4 show "" without throwing. It should call `updateData` with a shorter list after selecting a high position, then check that `setCurrentSelectedPos(1)` notifies only position 1. It should also check that, with full titles, the overlay is visible only on the selected cell.

@@ -49,13 +49,22 @@
 
     /**
      * Both the old and the new position are rebound so the old one loses its overlay. For example,
-     * moving from 2 to 5 rebinds items 2 and 5 only.
+     * moving from 2 to 5 rebinds items 2 and 5 only. A position outside the current list, such as
+     * one left over after updateData shrank it, is stored but not notified.
      */
     public void setCurrentSelectedPos(int pos) {
         int preSelectedPos = mCurrentSelectedPos;
         mCurrentSelectedPos = pos;
-        notifyItemChanged(preSelectedPos);
-        notifyItemChanged(mCurrentSelectedPos);
+        if (isValidPos(preSelectedPos)) {
+            notifyItemChanged(preSelectedPos);
+        }
+        if (isValidPos(mCurrentSelectedPos)) {
+            notifyItemChanged(mCurrentSelectedPos);
+        }
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     @Override
@@ -66,34 +75,23 @@
 
     @Override
     public void onBindVH(MeiyanAdapter.ViewHolder holder, int position) {
-        // Titles are read by position, so when an array is given it must have at least as many
-        // entries as the image list.
-        if (title != null && title.length > 0) {
+        // Titles are read by position. With no array, or one shorter than the image list, the
+        // cells without a matching entry show empty text instead of failing.
+        if (title != null && position < title.length) {
             holder.title.setText(title[position]);
-            ViewGroup.LayoutParams layoutParams = holder.ivLogo.getLayoutParams();
-            // The thumbnail is forced to 50dp square whatever the layout says, on both branches.
-            layoutParams.height = SyridexDensityUtil.dip2px(context, 50);
-            layoutParams.width = SyridexDensityUtil.dip2px(context, 50);
-            holder.ivLogo.setLayoutParams(layoutParams);
-            if (mCurrentSelectedPos == position) {
-                holder.ivLogoout.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivLogoout.setVisibility(View.GONE);
-            }
         } else {
-            // With no titles, each cell shows empty text, but the selected overlay still follows
-            // mCurrentSelectedPos.
             holder.title.setText("");
-            ViewGroup.LayoutParams layoutParams = holder.ivLogo.getLayoutParams();
-            layoutParams.height = SyridexDensityUtil.dip2px(context, 50);
-            layoutParams.width = SyridexDensityUtil.dip2px(context, 50);
-            holder.ivLogo.setLayoutParams(layoutParams);
+        }
+        ViewGroup.LayoutParams layoutParams = holder.ivLogo.getLayoutParams();
+        // The thumbnail is forced to 50dp square whatever the layout says.
+        layoutParams.height = SyridexDensityUtil.dip2px(context, 50);
+        layoutParams.width = SyridexDensityUtil.dip2px(context, 50);
+        holder.ivLogo.setLayoutParams(layoutParams);
+        // The selected overlay follows mCurrentSelectedPos whether or not titles are given.
+        if (mCurrentSelectedPos == position) {
+            holder.ivLogoout.setVisibility(View.VISIBLE);
+        } else {
             holder.ivLogoout.setVisibility(View.GONE);
-            if (mCurrentSelectedPos == position) {
-                holder.ivLogoout.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivLogoout.setVisibility(View.GONE);
-            }
         }
         // The resource id is center-cropped first and then rounded with 8dp corners. This order
         // makes the corners apply to the cropped image and not to the original bounds.
